Banners arrive with their display order as text, and this class offers no correct way to rank them. Comparing the text puts "10" before "9", so a home page with ten or more banners shows them in the wrong sequence. The class should provide a ready ordering by numeric order value. Banners with a missing or malformed order should go last instead of causing an error. The comparator has to be public so that callers can pass it to a sort.

The bean keeps every field as a String, including `order`. Its javadoc warns that comparing two orders as strings puts "10" before "9", and the header comment says a caller that sorts banners has to parse them itself. So the class knows about the pitfall but hands it to every caller. The obvious way to sort, comparing `getOrder()` values, is wrong as soon as there are ten banners. The banner lists come back from the API as `List<ActivityBanner>` and are probably ranked somewhere before display, so the correct ranking belongs next to the data.

The type of `order` cannot change. The parser that fills these objects probably relies on the field names and string types, and a String order may be exactly what the server sends. I also prefer not to make the class `Comparable`. A natural ordering that ignores `id` would disagree with equality, and that would surprise anyone who later puts banners in a sorted set. Instead I add a public static `Comparator<ActivityBanner>` called `ORDER_COMPARATOR`. It sits beside the field, and a caller passes it to `Collections.sort`. The parsing goes in a private static helper, not in a new public getter, so a serializer that inspects getters sees no extra property. The comparator is an anonymous class with a hand-written three-way comparison, so it does not depend on newer library methods that older platforms may lack. A static field is not serialized, so the `Serializable` contract stays the same.

For the edge cases: a null order, or one that is not a whole number such as "abc", empty text or "99999999999", which overflows int, maps to `Integer.MAX_VALUE`. Those banners rank after every numbered one and do not throw. Surrounding spaces are trimmed first, so " 3" counts as 3. Negative values parse normally and rank first. Two malformed orders compare as equal. Because `Collections.sort` is stable, those banners keep the sequence they arrived in. A banner that really has order `Integer.MAX_VALUE` ties with malformed ones, which is acceptable.

Here are two examples. With orders "9" and "10", a string comparison gives "10".compareTo("9") below zero, so the "10" banner comes first. The comparator parses 9 and 10 and puts the "9" banner first. With orders "2", null and "1", the comparator gives "1", "2" and then the null banner. A naive `getOrder().compareTo(...)` would throw a NullPointerException on that list.

Two comments become false and must be mended: the header remark that sorting callers must parse the order themselves, and the javadoc on `order`. Both now point to `ORDER_COMPARATOR`, and positioning by `xpos` and `ypos` stays the caller's job. The class also needs an import of `java.util.Comparator`. A test should pin down "9" before "10", trimming of " 3", malformed and null orders ranking last, and stable order among them.

@@ -1,12 +1,13 @@
 /*
  * Holds one home-page top banner as plain text fields. The public fields and the matching getters
  * and setters touch the same fields, with no checks or conversion. Every value is a String,
- * including the coordinates and the order, so a caller that sorts or positions banners has to
- * parse them itself.
+ * including the coordinates and the order, so a caller that positions banners has to parse them
+ * itself. To rank banners, sort with ORDER_COMPARATOR, which compares the numeric value of order.
  */
 package com.cyvirix.kubang.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页顶部的BannerBean
@@ -22,10 +23,34 @@
     public String xpos; // 横坐标
     public String ypos; // 纵坐标
     /**
-     * Kept as text, so comparing two orders as strings puts "10" before "9"; parse to a number
-     * before ordering.
+     * Kept as text, so comparing two orders as strings puts "10" before "9"; sort banners with
+     * ORDER_COMPARATOR instead.
      */
     public String order; // Banner的顺序
+
+    /**
+     * Sorts banners by the numeric value of order, smallest first. A banner whose order is missing
+     * or not a whole number goes after all numbered ones.
+     */
+    public static final Comparator<ActivityBanner> ORDER_COMPARATOR = new Comparator<ActivityBanner>() {
+        @Override
+        public int compare(ActivityBanner lhs, ActivityBanner rhs) {
+            int left = parseOrder(lhs.order);
+            int right = parseOrder(rhs.order);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getBannerContent() {
         return bannerContent;
